A circle membership record carries its role only as a bare number, so every screen that offers member management must work out for itself who ranks above whom. Let the record answer two questions: whether its member is the creator or an administrator, and whether that member may manage another given member of the same circle. Existing role values, accessors and stored data must stay as they are.

The role lives in userType, where 0 is the creator, 1 an administrator and 2 an ordinary member. The bean offers only a plain getter and setter for it, so the meaning of the order, that a smaller number means a higher rank, is never stated. Any code deciding whether one member can act on another has to know that and compare raw numbers. The group member screen already tests getUserType() against 0 directly, and that kind of check is easy to get subtly wrong when two members are involved.

I want the rule to sit next to the value it interprets. Two questions are enough: does this member hold a managing role, and may this member manage that other one. The second needs the first, because a bare less-than would let an ordinary member with 2 manage someone carrying an unexpected 3. It also needs the circle: being an administrator in one circle says nothing about a member of another, so the circleId values must match before the ranks are compared.

Take two records with circleId "c1", one with userType 1 and one with 2. Today the getters return 1 and 2 and the caller draws its own conclusion; with the new method the administrator gets true for the ordinary member, and the reverse question gives false. Two administrators both carry 1, and 1 is not less than 1, so neither manages the other, and a member asked about their own record gets false for the same reason. If the second record has circleId "c2" instead, the answer is false whatever the roles are.

One trap is the default. An int field that nobody fills is 0, which reads as the creator. A record built field by field without a role would therefore look like the most powerful member. I cannot tell that apart from a real creator without changing the value's type or its default, which existing users rely on, so I document it on the field. Requiring a non-null circleId on the asking side at least stops a completely empty record from managing anyone. The muted state, 2 in state, plays no part in the answer: it concerns speaking, and nothing here says it suspends a role.

I considered named constants for the three roles, but this record is probably mapped to a local table from its fields, and I would have to check how static int fields are treated there before adding any. Methods avoid that question and leave the stored shape alone. I also avoid a name starting with "is" or "get", so that neither method looks like a bean property. Tests should pin down every pairing of 0, 1 and 2 within one circle, plus the differing circle, the null circleId and an asking member whose role is outside the known three.

@@ -25,7 +25,11 @@
     public int id;
     public String circleId;
     public String userId;
-    /** 0=创建者，1=管理员，2=普通成员 */
+    /**
+     * 0=创建者，1=管理员，2=普通成员
+     * A smaller number ranks higher. An unfilled record holds 0 and so reads as the creator; set the
+     * role before asking {@link #hasManagerRole()} or {@link #canManage(UserCircleRelBean)}.
+     */
     public int userType;
     /** 0=正常，2=禁言 */
     public int state;
@@ -77,6 +81,29 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Whether this member is the circle's creator or one of its administrators.
+     */
+    public boolean hasManagerRole() {
+        return userType == 0 || userType == 1;
+    }
+
+    /**
+     * Whether this member's role allows managing the other member. The creator manages everyone
+     * below, an administrator manages ordinary members only, and nobody manages an equal or
+     * themselves. The state of either member is not considered.
+     *
+     * @param other the member to be managed, not null
+     * @return false as well when the two records do not belong to the same known circle
+     */
+    public boolean canManage(UserCircleRelBean other) {
+        // A role only counts inside its own circle.
+        if (circleId == null || !circleId.equals(other.circleId)) {
+            return false;
+        }
+        return hasManagerRole() && userType < other.userType;
     }
 
     public int getState() {
